The launcher-screen tests can pass without a prompt ever appearing. Every dialog check takes whatever dialog Robolectric recorded last. After a tile's No answer, the second tap is checked against that dialog again. After the first back press, the later activities' presses are checked the same way. If a tap or back press showed nothing, the test would press Yes or No on a prompt that is already dismissed, or that belongs to another activity. The tests should fail unless each tap and back press shows a new, visible prompt. The back prompt should also be confirmed closed after it is answered.

Every dialog the tests inspect comes from the private helper latestDialog, which simply casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric keeps a single "latest dialog" slot for the whole test method. It overwrites that slot whenever a dialog is shown and never clears it when a dialog is dismissed. So the helper answers "what was the last dialog shown at any point", not "what did the action I just performed show".

That difference matters in the tile test. For each tile the loop taps, takes the dialog, presses No, and asserts the dialog is no longer showing. It then taps the same tile again and calls latestDialog once more. If the second tap produced no dialog, for example because the click listener only builds the prompt once or the tile ignored the tap, the slot still holds the first, already dismissed prompt. Pressing Yes on it would very likely still run the stored listener and start the market intent. The following assertFalse(dialog.isShowing()) is then trivially true for a dialog that was closed a moment earlier. The test would pass while the real screen shows nothing on the second tap.

The no-store loop at the end of that test has the same hole, and it is worse there. Each iteration taps a tile and presses Yes on latestDialog(). The only assertion is that the dialog is not showing afterwards, so a stale dialog satisfies it outright. The first assertion inside the first loop, assertTrue(dialog.isShowing()), is the only guard against staleness in the whole file, and it covers only the first tap of each tile.

The back-press test spans three activities. The declined and noStore activities each call onBackPressed and then click(latestDialog(), ...). If their back press did not show a prompt, the slot would still hold the previous activity's prompt, and the click would act on a different activity's dialog. The finishing assertions would probably catch that particular mix-up. But the failure would point at isFinishing rather than at the missing prompt. And nothing confirms that the back prompt closes after either answer, which the tile test does confirm for its own prompt.

The fix is to make the helper prove that a dialog is new. I capture ShadowDialog.getLatestDialog() before the action and hand that reference to the helper after the action. The helper then asserts three things: some dialog exists, it is not the same object as the one captured beforehand, and it is currently showing. Only then does it cast and return it. Identity is the right comparison, which is why I use assertNotSame rather than assertNotEquals. Two AlertDialogs built from the same builder code are distinct objects, and the stale case is exactly the one where the very same object comes back.

One alternative is resetting Robolectric's dialog slot before each action. That relies on a static resetter meant for the test runner between tests, and it would also discard the reference the tests use to check that the old dialog was dismissed. Another option is to wrap each action in a runnable passed to the helper. That needs lambdas or anonymous classes, and the project's language level for tests is probably not Java 8 given the support-library era. Passing the "before" dialog keeps every call site flat and readable in the file's existing style.

At the first tile tap the captured value may be whatever a previous tile left in the slot. On the very first iteration it may be null, or whatever setup() showed, probably nothing. With null, assertNotNull on the latest dialog still does the real work, and assertNotSame(null, latest) passes whenever a dialog exists, so null is a valid "before". Inside the loop the second tap compares against the dialog that No just dismissed, which is precisely the stale candidate. Because the helper now asserts isShowing, the separate assertTrue(dialog.isShowing()) after the first tap moves into the helper rather than disappearing. Every tap gets that check now, not just the first.

In the back test I declare "before" once and reassign it before each of the later back presses. Each activity's prompt is then compared with whatever was last shown by any activity up to that moment. After Yes on the first activity, after No on declined, and after Yes on noStore, I add assertFalse(...isShowing()) on that activity's own prompt, so "both answers finish" also means "both answers close the prompt".

Take the second tap on the tile at index 3 as an example, and suppose it showed nothing. Today latestDialog() returns the recipe prompt that was just dismissed. Pressing Yes on it most likely records an ACTION_VIEW intent for market://details?id=com.example.recipesforkids, and every assertion passes. With the new helper, the latest dialog is the same object as the captured one, so assertNotSame fails with "no new dialog was shown" before any button is pressed. When the tap does show a fresh prompt, the helper returns it, Yes dismisses it, and the same intent assertion runs as before.

A second example is noStore.onBackPressed() showing nothing. Today click(latestDialog(), BUTTON_POSITIVE) presses Yes on declined's dismissed rating prompt, which belongs to an already finishing activity. The test then fails only at assertTrue(noStore.isFinishing()), with no hint that the prompt never appeared. With the new code, dialogShownSince(before) fails immediately at the real cause. When the prompt does appear, the new assertFalse(noStoreDialog.isShowing()) additionally pins that Yes closes it, even when starting the market link fails.

Beyond the helper and its call sites, the imports need android.app.Dialog plus assertNotNull and assertNotSame. The file header says the helpers simply take the latest dialog from ShadowDialog, which stops being true, so I reword it to say a dialog is taken only when it is new and showing since the tap or back press. The click helper stays as it is, because idling the main looper after the button press is still what records the dismissal and the started intent.

Nothing about the expected behaviour changes. Titles, messages, icons, market links and finishing all keep the same assertions. Every existing check stays, or in the one case moves into the helper, where it now covers every tap. The tests simply stop accepting an earlier dialog as evidence that the latest action worked.

@@ -3,19 +3,22 @@
  * the start text, the animations on the start text and six images, and the six tiles whose prompt
  * either closes or opens a market: link. They also cover the start text, which starts
  * MainActivity, and the back key's rating prompt. JUnit makes a new test instance for each method,
- * so each test gets its own activity. The helpers take the latest dialog from ShadowDialog and
- * press its buttons with the main looper idled, so the dismissal and any started intent are
- * recorded before asserting.
+ * so each test gets its own activity. The helpers take the latest dialog from ShadowDialog only
+ * when it is a new, showing dialog since the tap or back press, and press its buttons with the
+ * main looper idled, so the dismissal and any started intent are recorded before asserting.
  */
 package com.solvinia.paneerrecipeinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,8 +43,18 @@
      */
     private final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-    private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the dialog shown since {@code before} was taken. ShadowDialog only remembers the last
+     * dialog of the whole test, so a tap that shows nothing would otherwise hand back an earlier,
+     * already dismissed prompt. This fails instead, and it also fails if the new dialog is not
+     * showing.
+     */
+    private AlertDialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -85,9 +98,10 @@
         String[] ids = {"shivpuraninhindi", "funnystoryinhindi", "swapnfalinhindi",
                 "recipesforkids", "facereadingtips", "snacksrecipeinhindi"};
         for (int i = 0; i < tiles.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(tiles[i]).performClick();
-            AlertDialog dialog = latestDialog();
-            assertTrue(dialog.isShowing());
+            // The helper also checks that the new prompt is showing.
+            AlertDialog dialog = dialogShownSince(before);
             // The prompt can't be cancelled, so only its buttons close it.
             assertFalse(shadowOf(dialog).isCancelable());
             String title = activity.getString(titles[i]);
@@ -102,9 +116,11 @@
             // No closes the prompt without starting anything.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The tile is tapped again because No dismissed the first dialog.
+            // The tile is tapped again because No dismissed the first dialog. The second tap must
+            // show a fresh prompt; pressing Yes on the dismissed one would prove nothing.
+            AlertDialog first = dialog;
             activity.findViewById(tiles[i]).performClick();
-            dialog = latestDialog();
+            dialog = dialogShownSince(first);
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -118,8 +134,9 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent, so this loop checks that Yes still dismisses when the start fails.
         for (int tile : tiles) {
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(tile).performClick();
-            AlertDialog dialog = latestDialog();
+            AlertDialog dialog = dialogShownSince(before);
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertFalse(dialog.isShowing());
         }
@@ -136,12 +153,14 @@
 
     @Test
     public void backShowsTheRatingPromptAndBothAnswersFinish() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogShownSince(before);
         // The rating prompt also can't be cancelled, and its title is the app name.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.paneerrecipeinhindi", intent.getDataString());
@@ -150,8 +169,12 @@
 
         // A new activity is needed because the first one is already finishing.
         SplashScreenActivity declined = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Each later back press must show its own prompt, not reuse the previous activity's one.
+        before = ShadowDialog.getLatestDialog();
         declined.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declinedDialog = dialogShownSince(before);
+        click(declinedDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declinedDialog.isShowing());
         // No starts nothing but still finishes.
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
@@ -160,8 +183,11 @@
         // Same failing-start setup as in the tile test: Yes must still finish when no app handles
         // the link.
         shadowOf(noStore.getApplication()).checkActivities(true);
+        before = ShadowDialog.getLatestDialog();
         noStore.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog noStoreDialog = dialogShownSince(before);
+        click(noStoreDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(noStoreDialog.isShowing());
         assertTrue(noStore.isFinishing());
     }
 }
